A support info list from the server that holds an entry without a bundle id can crash the sync, so the valid entries beside it are never saved. The sync should skip such entries and still store the rest, and should cope with rows already stored without a bundle id. When entries were skipped, no stored app should be deleted, since the skipped entry may belong to it.

The sync matches stored rows against received entries by bundle id, and `containsBundleId` does so by calling `equals` on the id of each list entry. If one entry has a null id and no earlier entry matches, that call throws a `NullPointerException`. `syncSupportInfo` works out inserts, updates and deletions before it writes anything, so an exception there loses the whole sync. The processor that calls it broadcasts an update right afterwards, so that step is probably lost too.

Take a store holding com.example.a and a received list of a null id followed by com.example.b. Today, looking for com.example.a in the received list hits the null id first and throws, so com.example.b is not saved. With the new lines the null entry is left out, com.example.b is inserted and com.example.a stays. If the list is com.example.a followed by a null id, the search returns at the first entry and nothing throws. The null entry then probably goes on to be inserted, because nothing in `syncSupportInfo` holds it back. From then on a stored row can trip the same comparison on later syncs.

That is why a safe comparison alone is not enough: it would stop the crash but still let entries nobody can look up into the store. I filter the received list once, before inserts and updates are computed, and also compare with `TextUtils.equals`, which accepts null on either side, so a row stored earlier without an id no longer breaks matching. Rejecting the whole list would be simpler, but one bad entry would then keep costing every good one.

Deletion needs more care. A stored app missing from the received list is treated as gone, yet a skipped entry may be exactly that app with its id lost. If the list were just one null id, filtering and then deleting as usual would empty the store. So deletions are computed only when no entry was skipped; otherwise they wait for a later complete list, and an info message says so. A truly empty list skips nothing and still clears the store as before. Stored rows without an id are kept out of the deletion list, because `removeApp` takes a bundle id and I would have to check what it does with null. Such a row stays behind. An empty string id does not throw, so I leave it treated as it is today.

Tests should pin down the mixed list in both orders, a list with only a null id against a filled store, and a stored row without an id meeting a valid list. A complete list that omits a stored app must still delete it, and a store that returns null for its apps must still accept inserts.

@@ -140,11 +140,32 @@
             return false;
         }
         for (MaaSSupportInfoDetail newDetail : detailList) {
-            if (newDetail.getBundleId().equals(bundId)) {
+            if (TextUtils.equals(newDetail.getBundleId(), bundId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the details that carry a bundle id. Details without one cannot be matched to an app.
+     *
+     * @param details List of details to be filtered, may be null.
+     * @return List of details having a bundle id, in their original order.
+     */
+    private static List<MaaSSupportInfoDetail> getDetailsWithBundleId(
+            List<MaaSSupportInfoDetail> details) {
+
+        List<MaaSSupportInfoDetail> identifiedDetails = new ArrayList<MaaSSupportInfoDetail>();
+
+        if (details != null) {
+            for (MaaSSupportInfoDetail detail : details) {
+                if (detail.getBundleId() != null) {
+                    identifiedDetails.add(detail);
+                }
+            }
+        }
+        return identifiedDetails;
     }
 
     /**
@@ -255,11 +276,24 @@
             List<MaaSSupportInfoDetail> existingDetails = appsSupportInfoStore
                     .getApps();
 
+            List<MaaSSupportInfoDetail> identifiedDetails = getDetailsWithBundleId(newDetails);
+
             List<MaaSSupportInfoDetail> detailsToBeInserted = getNewDetails(existingDetails,
-                    newDetails);
+                    identifiedDetails);
             List<MaaSSupportInfoDetail> detailsToBeUpdated = getMatchingDetails(existingDetails,
-                    newDetails);
-            List<String> bundleIdsToBeDeleted = getBundleIdsToDelete(existingDetails, newDetails);
+                    identifiedDetails);
+            List<String> bundleIdsToBeDeleted = null;
+
+            /*
+             * A skipped entry may belong to a stored app, so delete only if none was skipped.
+             */
+            if (identifiedDetails.size() == newDetails.size()) {
+                bundleIdsToBeDeleted = getBundleIdsToDelete(
+                        getDetailsWithBundleId(existingDetails), identifiedDetails);
+            } else {
+                FileLogger.logInfoMessages(TAG, "Not deleting app status, entries without bundle id : "
+                        + (newDetails.size() - identifiedDetails.size()));
+            }
 
             if (detailsToBeInserted != null && !detailsToBeInserted.isEmpty()) {
                 FileLogger.logInfoMessages(TAG, "Inserting app status for "
